SessionManager knows when a session begins, when its expiration window moves and when it ends, but it tells nobody. Screens can only ask again and compare with what they saw last, and they cannot tell an expired session from a lost one, a logout or an explicit close.

Interested code should be able to subscribe and unsubscribe. It should hear about each of these moments once the stored values are settled, with the reason for an ending, and about every logout, even when the session was already over. It should also be able to ask how much time is left. Existing calls must keep their results.

Today the live state is one in-memory boolean, hasSession, and everything that alters it does so silently. setHasSession only assigns the field, the expiry check goes through that setter, and authenticationPerformed and resetSessionDataPreferences do the same. Whoever wants to react to a change has to call a getter at the right moment and remember the previous answer.

That is how the program works now: the QR card presenter returns hasSession(), and the base activity asks checkTimeSessionAuthenticationState() and haveUserAccess() on demand. These questions are fine for a decision at a single moment, but they leave a screen that is already open with no way to learn that the answer has changed.

The second gap is the cause. A false flag may come from an elapsed window, from resetSessionDataPreferences, from a logout or from a plain setHasSession(false). The boolean looks the same in all four cases, although a screen probably wants to offer a new login in one and clear the account view in another. Only the code that performs the change knows which it is, so the reason has to be captured there.

I therefore add a listener interface to the class itself, with an enum for the end reason. The callbacks cover a start, a moved window, an end with its reason, and a logout. A simple base class with empty bodies goes beside it, because most screens probably care about one or two of the four and should not have to write the rest.

An obvious alternative is to fire from setHasSession and leave its internal callers alone. That gives the wrong timing. authenticationPerformed calls setHasSession(true) before it stores the id, username and card number, so a listener reading those values would get the previous user's. In the logout, the session reset runs before the login flag is deleted, so a listener would hear of the end while isLogged() can still answer true.

Instead, each operation remembers whether the session was live, writes the field and the preferences directly, and announces the result as its last step. One helper compares the old and new flag and does nothing when they match. That matters for the expiry check, which may run many times: repeated checks on a live session stay quiet, and so do repeated checks on an expired one.

Take a last authentication of 1000 and a window of 300000 for a logged-in user. At 301000 the difference is 300000, which is not greater than the window, so the check returns true both now and afterwards, and no callback runs. At 301001 it returns false in both cases. Under the present lines only the field changes; under the new ones listeners also receive onSessionEnded with EXPIRED, once. A further check at 302000 returns false without another callback.

The time left follows the same arithmetic. With those values at 201000, getRemainingSessionMillis gives 100000, and at 301000 it gives 0 even though the session is still live for that one millisecond. I clamp at zero rather than return negatives, and I return 0 when the flag is false. Callers who need liveness should keep asking for it, so the comment states that 0 alone does not mean the session has ended.

Moving the window deserves its own callback, since a countdown drawn from an old value is wrong as soon as the stamp is refreshed. setLastAuthenticated and setSessionExpirationMillis both report it while the session is live. The latter writes the stamp, the preference and the cached field first, so for a window of 600000 the listener sees about 600000 left and not a mixture of the new stamp and the old window. A second authenticationPerformed on a live session is also reported this way, because nothing has started.

resetAllPreferences is the odd one. It zeroes the stamp but leaves hasSession as it is, and I keep that, because callers may depend on it. If the flag is true, listeners hear that the window moved once all the deletions are done, and with a stamp of 0 the remaining time is 0 for any ordinary window. The end itself is reported by the next expiry check of a logged-in user, as EXPIRED. Announcing an end inside the reset would contradict what hasSession() still returns.

Logout needs more than the end event. A session often expires before the user logs out, and then the flag is already false and the comparison finds no change. A screen waiting only for onSessionEnded would miss the logout, so onLoggedOut runs after every resetSessionLogoutDataPreferences. When the session was live, onSessionEnded with LOGGED_OUT comes first. To avoid reporting LOST on the way, both resets share a private clearing step that announces nothing.

That clearing step writes the same values as before: the lost flag true, the stamp and the stored window 0, and both in-memory flags false. The present method zeroes the stamp twice, and once is enough. The comment on setLostSession names resetSessionDataPreferences as the only place in the class that sets the flag, so it has to mention the logout too. The comment on getLastAuthentication should say that writing through the returned preference bypasses the listeners.

Listeners live in a CopyOnWriteArrayList, so one can unsubscribe from inside its own callback without disturbing the loop, and addIfAbsent keeps a double subscription from doubling the calls. Callbacks run on the calling thread, which is probably not always the main one, so views have to switch threads themselves. There is no timer either: an expiry is noticed when something checks, exactly as now. Screens must unsubscribe when they go away, or the manager keeps them reachable.

Tests should pin the order as much as the events: during onSessionStarted the new username is already stored, and during onSessionEnded with LOGGED_OUT isLogged() reads the deleted flag. They should also cover a repeated expired check giving one callback, a logout after expiry giving only onLoggedOut, resetSessionDataPreferences giving LOST, and a repeated login giving a window change. Beside these, the boolean results of checkTimeSessionAuthenticationState should be asserted unchanged, including true for a user who is not logged in.

@@ -14,10 +14,94 @@
 import com.torravio.valviro.core.data.preferences.LongPreference;
 import com.torravio.valviro.core.data.preferences.StringPreference;
 import com.torravio.valviro.core.domain.notifications.PushLibraryManager;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
 
   public static final String KEEP_ALIVE_KEY = "Keep-Alive-Info";
+
+  /**
+   * Why a session that was live stopped being live.
+   */
+  public enum SessionEndReason {
+    /**
+     * An expiry check found that the window of a logged-in user is over.
+     */
+    EXPIRED,
+    /**
+     * resetSessionDataPreferences dropped the session and kept the login flag and user data.
+     */
+    LOST,
+    /**
+     * The session was still live when resetSessionLogoutDataPreferences ran.
+     */
+    LOGGED_OUT,
+    /**
+     * setHasSession(false) was called on its own, without a reset.
+     */
+    CLOSED
+  }
+
+  /**
+   * Hears about changes of the session. Every callback runs on the thread that made the change and
+   * after all values of that change are stored, so the getters already give the new state.
+   */
+  public interface SessionListener {
+
+    /**
+     * The session went from not live to live. The remaining time is 0 when no window is set yet;
+     * onSessionWindowChanged follows once one is.
+     */
+    void onSessionStarted(long remainingMillis);
+
+    /**
+     * The stamp or the window of a live session was written again, so an earlier remaining time
+     * no longer holds.
+     */
+    void onSessionWindowChanged(long remainingMillis);
+
+    /**
+     * The session went from live to not live. An expiry is only noticed by the next expiry check;
+     * no timer runs in between.
+     */
+    void onSessionEnded(SessionEndReason reason);
+
+    /**
+     * A logout finished. It is called for every logout, also when the session had ended before,
+     * and comes after onSessionEnded when both apply.
+     */
+    void onLoggedOut();
+  }
+
+  /**
+   * Listener with empty callbacks, for code that is interested in only some of them.
+   */
+  public abstract static class SimpleSessionListener implements SessionListener {
+
+    @Override
+    public void onSessionStarted(long remainingMillis) {
+    }
+
+    @Override
+    public void onSessionWindowChanged(long remainingMillis) {
+    }
+
+    @Override
+    public void onSessionEnded(SessionEndReason reason) {
+    }
+
+    @Override
+    public void onLoggedOut() {
+    }
+  }
+
+  /**
+   * Created with the field, so it exists before the constructor runs its expiry check. Iteration
+   * works on a snapshot, which lets a listener remove itself from inside a callback.
+   */
+  private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+      new CopyOnWriteArrayList<>();
+
   private StringPreference countryCurrentLocationPref;
   private StringPreference countryAnonymousPref;
   private StringPreference countrySelectedPref;
@@ -145,8 +229,8 @@
   }
 
   /**
-   * Persisted, unlike hasSession; within this class only resetSessionDataPreferences sets it, to
-   * true, so only this setter can clear it.
+   * Persisted, unlike hasSession; within this class only resetSessionDataPreferences and the
+   * logout reset set it, both to true, so only a call from outside can clear it.
    */
   public void setLostSession(boolean lost) {
     lostSession.set(lost);
@@ -156,8 +240,41 @@
     return hasSession;
   }
 
+  /**
+   * Sets the in-memory flag only. Listeners hear about it when the value really changes; a change
+   * to false is reported as CLOSED.
+   */
   public void setHasSession(boolean hasSession) {
+    boolean wasLive = this.hasSession;
     this.hasSession = hasSession;
+    notifySessionChange(wasLive, SessionEndReason.CLOSED);
+  }
+
+  /**
+   * Subscribes a listener to later changes; the current state is not replayed, so read hasSession
+   * for it. Adding the same listener twice has no further effect. The listener is held until
+   * removeSessionListener is called, so a screen has to remove it when it goes away.
+   */
+  public void addSessionListener(SessionListener listener) {
+    sessionListeners.addIfAbsent(listener);
+  }
+
+  public void removeSessionListener(SessionListener listener) {
+    sessionListeners.remove(listener);
+  }
+
+  /**
+   * Time left in the window of a live session, never negative, and 0 without a live session.
+   * Example: last auth 1000, now 201000 and window 300000 give 100000. At 301000 it gives 0 while
+   * the session is still live, so 0 alone does not mean that the session has ended. It does not
+   * run the expiry check and changes nothing.
+   */
+  public long getRemainingSessionMillis() {
+    if (!hasSession) {
+      return 0L;
+    }
+    long elapsed = System.currentTimeMillis() - lastAuthentication.get();
+    return Math.max(0L, sessionExpirationMillis - elapsed);
   }
 
   /**
@@ -165,13 +282,16 @@
    * Otherwise it stores and returns whether now minus the last authentication is at most the
    * window. Example: last auth 1000, now 301000 and window 300000 give 300000, which is not
    * greater, so the session is live; one millisecond later it expires. With a window of 0, as the
-   * resets leave it, any elapsed time ends the session.
+   * resets leave it, any elapsed time ends the session. Listeners are told only when the result
+   * differs from the previous state, so repeated checks stay quiet.
    */
   public boolean checkTimeSessionAuthenticationState() {
 
     if (isLogged()) {
-      setHasSession(
-          !(System.currentTimeMillis() - lastAuthentication.get() > sessionExpirationMillis));
+      boolean wasLive = hasSession;
+      hasSession =
+          !(System.currentTimeMillis() - lastAuthentication.get() > sessionExpirationMillis);
+      notifySessionChange(wasLive, SessionEndReason.EXPIRED);
       return hasSession();
     } else {
       return true;
@@ -182,39 +302,56 @@
    * Records a successful login: marks the session live, stores the identity and card values, and
    * stamps now as the last authentication so the expiry window restarts. It then registers the
    * card number as the push alias and stores the balance as text, so 250 becomes "250". It does
-   * not set isLoggedPreferences, so the expiry check still depends on that stored flag.
+   * not set isLoggedPreferences, so the expiry check still depends on that stored flag. Listeners
+   * are told last, when all values are stored: of a start, or of a changed window if the session
+   * was live already.
    */
   public void authenticationPerformed(String id, String username, String userSimpleName,
       String cardNumber, int prepaidBalance) {
-    setHasSession(true);
+    boolean wasLive = hasSession;
+    hasSession = true;
     this.userId.set(id);
     this.username.set(username);
     this.usernameSimple.set(userSimpleName);
     this.cardNumber.set(cardNumber);
-    setLastAuthenticated(System.currentTimeMillis());
+    this.lastAuthentication.set(System.currentTimeMillis());
 
     this.pushLibraryManager.sendAlias(cardNumber);
     this.prepaidBallance.set(String.valueOf(prepaidBalance));
+
+    if (wasLive) {
+      notifySessionWindowChanged();
+    } else {
+      notifySessionChange(false, SessionEndReason.CLOSED);
+    }
   }
 
   /**
    * Stamps now before storing the new window, so the full window counts from this call; 600000 set
    * at time t keeps the session live until t plus 600000. The preference and the cached field are
-   * both updated, so this instance and later ones agree.
+   * both updated, so this instance and later ones agree. Listeners of a live session are told once,
+   * after the stamp and the window are both in place.
    */
   public void setSessionExpirationMillis(long sessionExpirationInMillis) {
 
-    setLastAuthenticated(System.currentTimeMillis());
+    this.lastAuthentication.set(System.currentTimeMillis());
     this.sessionExpiration.set(sessionExpirationInMillis);
     this.sessionExpirationMillis = sessionExpirationInMillis;
-  }
-
+    notifySessionWindowChanged();
+  }
+
+  /**
+   * Moves the start of the window and tells the listeners of a live session. It does not run the
+   * expiry check, so an old stamp ends the session only at the next check.
+   */
   public void setLastAuthenticated(long lastAuthenticated) {
     this.lastAuthentication.set(lastAuthenticated);
-  }
-
-  /**
-   * Returns the preference object itself, so callers can read or overwrite the stamp directly.
+    notifySessionWindowChanged();
+  }
+
+  /**
+   * Returns the preference object itself, so callers can read or overwrite the stamp directly;
+   * listeners are not told about a stamp written that way.
    */
   public LongPreference getLastAuthentication() {
     return lastAuthentication;
@@ -223,10 +360,12 @@
   /**
    * Zeroes the timestamp and window and deletes account-level preferences, including the
    * remembered passwords and userIdPref. Unlike the logout reset, it leaves lostSession,
-   * hasSession, isLoggedPreferences and associatedTicketPref untouched.
+   * hasSession, isLoggedPreferences and associatedTicketPref untouched. As hasSession stays, the
+   * listeners of a live session hear of a changed window here and of the end at the next expiry
+   * check of a logged-in user.
    */
   public void resetAllPreferences() {
-    setLastAuthenticated(0L);
+    lastAuthentication.set(0L);
     sessionExpiration.set(0L);
     countryUserPref.delete();
     paypalEnabledPref.delete();
@@ -242,16 +381,19 @@
     this.userTypePref.delete();
     this.cardTypePref.delete();
     this.userIdPref.delete();
+    notifySessionWindowChanged();
   }
 
   /**
    * Full logout: runs the session reset first, then deletes the ticket, membership, balance, type
    * and login-flag preferences and the user country; passing keepTheme as true keeps the chosen
    * theme. Remembered passwords, userId and username values stay in place, so hasRememberUserData
-   * can still be true afterwards.
+   * can still be true afterwards. Listeners are told after the last deletion, so they already see
+   * a user who is not logged in.
    */
   public void resetSessionLogoutDataPreferences(boolean keepTheme) {
-    resetSessionDataPreferences();
+    boolean wasLive = hasSession;
+    clearSessionData();
     associatedTicketPref.delete();
     this.memberGetMemberPref.delete();
     this.accumulatedBalancePref.delete();
@@ -265,18 +407,32 @@
     this.isLoggedPreferences.delete();
     countryUserPref.delete();
     paypalEnabledPref.delete();
+
+    notifySessionChange(wasLive, SessionEndReason.LOGGED_OUT);
+    for (SessionListener listener : sessionListeners) {
+      listener.onLoggedOut();
+    }
   }
 
   /**
    * Marks the session as lost and ends it both in memory and on disk by zeroing the stamp and the
    * window. The login flag and user data are kept, so isLogged may stay true while the expiry
-   * check fails as soon as any time has passed.
+   * check fails as soon as any time has passed. Listeners hear of a live session ending as LOST.
    */
   public void resetSessionDataPreferences() {
+    boolean wasLive = hasSession;
+    clearSessionData();
+    notifySessionChange(wasLive, SessionEndReason.LOST);
+  }
+
+  /**
+   * The part that the session reset and the logout reset share. It tells no listener, because each
+   * caller reports its own reason once its work is complete.
+   */
+  private void clearSessionData() {
     setLostSession(true);
-    setLastAuthenticated(0L);
-    setHasSession(false);
-    setLastAuthenticated(0L);
+    hasSession = false;
+    lastAuthentication.set(0L);
     sessionExpiration.set(0L);
     setAuthenticatedInCurrentSession(false);
   }
@@ -442,4 +598,39 @@
   public int getuserType() {
     return userTypePref.get();
   }
+
+  /**
+   * Compares the state before an operation with hasSession now and reports a start or an end;
+   * equal states report nothing. The reason is used only for an end.
+   */
+  private void notifySessionChange(boolean wasLive, SessionEndReason reason) {
+    boolean live = hasSession;
+    if (live == wasLive) {
+      return;
+    }
+    if (live) {
+      long remainingMillis = getRemainingSessionMillis();
+      for (SessionListener listener : sessionListeners) {
+        listener.onSessionStarted(remainingMillis);
+      }
+    } else {
+      for (SessionListener listener : sessionListeners) {
+        listener.onSessionEnded(reason);
+      }
+    }
+  }
+
+  /**
+   * Reports the new remaining time of a live session; without a live session there is no window
+   * worth reporting.
+   */
+  private void notifySessionWindowChanged() {
+    if (!hasSession) {
+      return;
+    }
+    long remainingMillis = getRemainingSessionMillis();
+    for (SessionListener listener : sessionListeners) {
+      listener.onSessionWindowChanged(remainingMillis);
+    }
+  }
 }
